Loading the friend list reads every friend feed on the thread that asks for it, so a long id list can freeze the screen. That read should happen in the background, with the list still handed to the view on the main thread once the user's own feed request has answered or failed. Two gaps should close as well: the list never appears if the own-feed request ends without a value, and overlapping loads can leave an older list showing. Each load should show its list at most once, and only the latest load counts. A failed friend lookup must stay an unhandled error, though it no longer reaches the caller directly.

getFriendData calls getFeedsByIds directly, before any Rx chain exists, so the lookup runs on whatever thread the caller is on. FriendCommonActivity constructs this presenter with itself as the view, so that thread is probably the main one. Only the own-feed request goes through subscribeOn(Schedulers.io()). The potentially long part, which grows with the number of ids, is therefore the part that holds up the screen, while the part whose value nobody reads is the one in the background.

The own-feed value really is unused: onNext receives tnpFeed and passes tnpFeeds to the view instead. It is tempting to drop the request and show the list straight after the lookup. I don't do that, because obtainFeed_1 may well refresh something that the view or its adapter reads later, and the present code deliberately waits for it even on failure. I keep the request and the wait, and change where the lookup runs and how the outcomes are joined.

The join has a hole today. onNext and onError both show the list, but onCompleted is empty. If obtainFeed_1 completes without emitting anything, the view is never called and the screen stays as it was, even though the friend feeds were already read. Conversely, a request that emits and then fails shows the same list twice. Both go away if the own-feed request is reduced to a single signal: its first value, its failure or its empty completion each lead to exactly one delivery.

I build that with operators the library already has. Observable.just(ids) followed by flatMap lets the lookup run inside the function, and subscribeOn after the flatMap puts that function on an IO thread. Inside it, the own-feed observable is mapped to the list just read, and firstOrDefault(tnpFeeds) supplies the same list when no value comes. Running the two in parallel with zip would be possible too, but today the own-feed request is subscribed only after the lookup has returned, and keeping that order avoids surprising the router. The obtainFeed_1 call itself stays on the calling thread; it now comes before the lookup instead of after it, but its observable is still subscribed to afterwards.

Failures need separate treatment. An own-feed failure must not cost the user the list, so onErrorResumeNext with an empty observable sits on that request alone, and the default then delivers the list. A failure in getFeedsByIds is different: today it is thrown straight out of getFriendData. If I kept a Subscriber whose onError did nothing, a broken lookup would turn into a silently blank screen. Subscribing with an Action1 and no error handler means the error is raised as unhandled on the main thread instead. A caller that wraps getFriendData in a try block would no longer catch it, which is the one behaviour I can't preserve once the work is asynchronous.

Moving the lookup also changes when the ids are read. At present the caller can clear or reuse its list as soon as getFriendData returns, since the lookup is already over. With a background read that would be a race, so I copy the list on entry. A null argument currently goes through to getFeedsByIds unchanged, and whether the router accepts it is its own business, so the copy keeps null as null instead of throwing from the ArrayList constructor.

Overlapping calls are the other weak point. Every subscription is added to a CompositeSubscription and nothing cancels the earlier ones, so the last response to arrive wins, not the last request made. A background lookup of varying length would make that more likely. A SerialSubscription fits exactly: setting a new subscription cancels the one it replaces. As there is only one kind of request here, it can take the composite's place entirely, and I name it mFriendRequest for what it holds. The teardown keeps its shape, cancelling and then leaving the field null, so the remark about not calling the request method afterwards still holds.

Two inputs show the difference. With ids "a" and "b" and an own-feed request that completes empty, the present lines read two feeds on the calling thread and never call showFriendData; the new lines read them on an IO thread and call it once with that list. With a call for "a" and "b" followed at once by a call for "c", where the second own-feed request answers first, the present lines show the feed for "c" and then replace it with those for "a" and "b". The new lines cancel the first load when the second is set, so only the list for "c" arrives.

One thing still has to be checked: getFeedsByIds must tolerate being called away from the main thread. It is probably a local store read, which normally does. Cancelling a load may also interrupt a lookup that is still running, because the IO worker is released at that point. The result is discarded anyway, and an exception arising then has no live subscriber to reach, but the router should not be left in a bad state by it.

Tests should replace the schedulers and the router, then pin down that the lookup does not run on the calling thread and that the view is called exactly once for a value, for an error and for an empty own feed. They should also cover a second load suppressing the first, a caller clearing its id list right after the call, a throwing lookup not being swallowed, and no delivery after onDestroyPresenter. The class comment describes the synchronous read and the old field, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of friend feeds and opens a friend's frame from that list. getFriendData reads the
- * feeds for the given ids at once, on the calling thread. It then starts an IO-thread request for
- * the caller's own feed. When that request finishes, whether it succeeds or fails, the list read
- * earlier is passed to the view on the main thread. Requests are held in mSubscriptions until
- * onDestroyPresenter cancels them.
+ * feeds for the given ids on an IO thread and then requests the caller's own feed. When that request
+ * gives its first value, fails or ends empty, the list read earlier is passed to the view on the
+ * main thread, once per call. A newer call cancels the one before it, so only the latest list is
+ * shown. mFriendRequest holds the current call until onDestroyPresenter cancels it.
  */
 package com.syvero.relationship.presenter;
 
@@ -17,49 +17,54 @@
 import com.syvero.toon.bean.OpenFrameBean;
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscriber;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class FriendCommonPresenter implements FriendCommonContract.Presenter {
     private FriendCommonContract.View mView;
-    private CompositeSubscription mSubscriptions;
+    private SerialSubscription mFriendRequest;
 
     public FriendCommonPresenter(FriendCommonContract.View view) {
         mView = view;
-        mSubscriptions = new CompositeSubscription();
+        mFriendRequest = new SerialSubscription();
     }
 
     @Override
     public void getFriendData(List<String> feedIds, String myFeedId) {
-        // The lookup is synchronous and runs before the subscription. Both callbacks below capture
-        // this same list.
-        final List<TNPFeed> tnpFeeds = new FeedModuleRouter().getFeedsByIds(feedIds);
-        Subscription subscription = new FeedModuleRouter().obtainFeed_1(myFeedId).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TNPFeed>() {
+        // The ids are read later on an IO thread, so the caller's list is copied here.
+        List<String> ids = feedIds == null ? null : new ArrayList<String>(feedIds);
+        // A failed own-feed request counts as an empty one, so the list is still shown.
+        final Observable<TNPFeed> myFeed = new FeedModuleRouter().obtainFeed_1(myFeedId).
+                onErrorResumeNext(Observable.<TNPFeed>empty());
+        Subscription subscription = Observable.just(ids).flatMap(new Func1<List<String>, Observable<List<TNPFeed>>>() {
             @Override
-            public void onCompleted() {
-
+            public Observable<List<TNPFeed>> call(List<String> friendIds) {
+                final List<TNPFeed> tnpFeeds = new FeedModuleRouter().getFeedsByIds(friendIds);
+                return myFeed.map(new Func1<TNPFeed, List<TNPFeed>>() {
+                    @Override
+                    public List<TNPFeed> call(TNPFeed tnpFeed) {
+                        return tnpFeeds;
+                    }
+                }).firstOrDefault(tnpFeeds);
             }
-
+        }).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<TNPFeed>>() {
+            // There is no error handler on purpose: a failed friend lookup must not pass silently.
             @Override
-            public void onError(Throwable e) {
-                // A failure still shows the list, so the view gets it whatever the outcome of the
-                // own-feed request.
-                mView.showFriendData(tnpFeeds);
-
-            }
-
-            @Override
-            public void onNext(TNPFeed tnpFeed) {
+            public void call(List<TNPFeed> tnpFeeds) {
                 mView.showFriendData(tnpFeeds);
             }
         });
-        mSubscriptions.add(subscription);
+        // This cancels the previous request, so an older list cannot replace a newer one.
+        mFriendRequest.set(subscription);
 
     }
 
@@ -83,10 +88,10 @@
 
     @Override
     public void onDestroyPresenter() {
-        // mSubscriptions is left null, so no request method may be called after this.
-        if (mSubscriptions != null) {
-            mSubscriptions.unsubscribe();
-            mSubscriptions = null;
+        // mFriendRequest is left null, so no request method may be called after this.
+        if (mFriendRequest != null) {
+            mFriendRequest.unsubscribe();
+            mFriendRequest = null;
         }
         mView = null;
     }
